The STREAMINFO block of a FLAC stream ends with an MD5 signature of the unencoded audio, but our stream info object drops it while parsing. Nobody holding that object can tell whether decoded audio is bit-exact. Keep the signature, make it readable, and let callers check decoded audio against it piece by piece, as raw PCM bytes or as integer samples. It must survive adding a seek table, metadata or Vorbis comments. An all-zero signature, a block too short to hold one, or an object built from individual values counts as having no signature. Existing callers must keep working unchanged.

The constructor that reads binary data stops after the total sample count. It reads 36 bits into totalSamples, sets seekTable and metadata to null, and is done. In the FLAC layout the next 16 bytes are the MD5 signature of the unencoded audio, and nothing here looks at them. The class says it stores what the STREAMINFO block contains, so this is a plain gap: one value of the block is lost while the raw bytes are in hand.

Keeping the bytes is the small part. A bare array is of little use to someone who wants to know whether a decode is exact, because the rules for feeding the digest are easy to get wrong. Samples are interleaved across channels, signed, little-endian, and each takes the smallest whole number of bytes that holds the bit depth. The bit depth lives in this class, so the knowledge of how to hash belongs next to it. I therefore want both a readable signature and a small object that accepts audio incrementally and gives a yes or no at the end.

For reading, I take the bytes straight from the input array instead of going through scratch. The signature starts on a byte boundary: the fields before it add up to 144 bits, which is 18 bytes. A range copy from offset plus 18 to offset plus 34 is simple, and it depends on no ParsableBitArray method that I would still have to check.

Length needs care. Today the constructor needs only the first 18 bytes of the block, so a caller could pass an array that ends there and get a valid object. If I copied blindly, Arrays.copyOfRange would pad a partly present signature with zeros, or throw when the start lies beyond the array. Neither is acceptable, since the first invents a signature and the second breaks input that works now. So if the array ends before the signature does, the result is null.

The format also gives the all-zero value a meaning: the encoder did not compute a signature. Passing those zeros on would make every comparison fail for a healthy stream, so I map them to null too. Callers then have one test for absence, and creating a checker for such a stream returns null as well, not an object that can only say no.

The Ogg extractor makes a good example. It builds the object with new FlacStreamInfo(data, 17). With a 51-byte array the signature occupies indexes 35 to 50, and the end position 51 equals the length, so it is read. Under the present lines those 16 bytes are ignored. With a 40-byte array the end position 51 exceeds the length, so the signature is null, while every other field parses as it does now.

The same extractor later calls withSeekTable and keeps the returned object. That matters because withMetadata, withSeekTable and withVorbisComments each rebuild the object by listing ten values for the public constructor. That constructor has no place for a signature, so a freshly parsed one would vanish as soon as a seek table arrives. Any solution that only touches parsing would look right in a quick check and fail in real use.

I could give the public constructor an eleventh parameter, but that breaks whoever calls it with ten. An overload with eleven would keep compatibility, yet leave three long argument lists that must all remember the new value. A private constructor that copies another instance and takes only the seek table and the metadata fits better, since those are the only two things the three methods ever vary. Each method's return statement then shrinks to one line, and the signature is carried in one place.

The copying constructor transfers sampleRateCode and bitsPerSampleCode along with the values they come from, so the copies agree with their source. Merging is untouched: withMetadata and withVorbisComments still compute newMetadata through getMergedMetadata before building the copy, and withSeekTable still hands over the current metadata. An object built through the ten-value constructor gets a null signature, which is honest, as nobody supplied one.

The checker takes audio in two forms. Bytes already in the layout the signature expects go straight into the digest. Integers, one sample per element, are packed first. I want the second form because decoder output does not always match the layout; 8-bit PCM in particular is often unsigned, and a caller with plain sample values should not have to do the packing. The byte form stays because it avoids a temporary array when the layout is already right, which is probably the common 16-bit case.

Take a sample of -2 as an example. At 16 bits per sample, (16 + 7) / 8 gives 2 bytes and the digest sees FE FF. At 24 bits it gives 3 bytes and the digest sees FE FF FF. At 12 bits the result is again 2 bytes, FE FF, because the shift works on the sign-extended int and the upper four bits come out as the sign. The channel count plays no part in the packing, since interleaving already fixes the order.

Finishing compares the computed digest with the stored signature. MessageDigest resets itself when the digest is taken, so the same checker can be used for a second pass, and I document that. The answer is only meaningful when all audio has gone in from the first sample onwards. After a seek or an early stop it is false without anything being damaged, so the class comment has to state that requirement. MD5 is an algorithm every Java platform must provide, so a missing one is a broken environment; I turn that checked exception into an IllegalStateException so callers need not declare it.

The signature becomes a public final field, in line with seekTable and metadata beside it. It is an array and could in principle be modified from outside, but a getter that copies would be the odd one out among these fields, and the comment tells the reader when it is null.

Tests should pin a block with a known signature at a non-zero offset, an all-zero signature, and an array that ends after 18 bytes, where the other values still parse. They should call each of the three copy methods and assert that the signature is still there. For the checker, the same short stereo audio should match as bytes and as ints, split over several calls, at 12, 16 and 24 bits. One altered sample must give false, and a second full pass after finishing must give true again.

@@ -1,5 +1,8 @@
 package com.solrerio;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,72 @@
     }
   }
 
+  /**
+   * Checks decoded audio against the MD5 signature from the STREAMINFO block.
+   *
+   * <p>The result is only meaningful if all samples of the stream are added in order, starting with
+   * the first one. Audio with gaps, for example after a seek, does not match.
+   */
+  public static final class AudioVerifier {
+    private final byte[] expectedSignature;
+    private final int bytesPerSample;
+    private final MessageDigest digest;
+
+    private AudioVerifier(byte[] expectedSignature, int bitsPerSample) {
+      this.expectedSignature = expectedSignature;
+      this.bytesPerSample = (bitsPerSample + 7) / 8;
+      try {
+        this.digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform is required to support MD5.
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Adds audio that already has the layout covered by the signature: interleaved, signed,
+     * little-endian samples, each in the smallest whole number of bytes that holds it.
+     *
+     * @param pcmData Array containing the audio.
+     * @param offset The offset of the first byte to add.
+     * @param length The number of bytes to add.
+     */
+    public void update(byte[] pcmData, int offset, int length) {
+      digest.update(pcmData, offset, length);
+    }
+
+    /**
+     * Adds interleaved samples, given as one signed value per array element.
+     *
+     * @param samples Array containing the samples.
+     * @param offset The index of the first sample to add.
+     * @param length The number of samples to add, counted over all channels.
+     */
+    public void update(int[] samples, int offset, int length) {
+      byte[] pcmData = new byte[length * bytesPerSample];
+      int position = 0;
+      for (int i = offset; i < offset + length; i++) {
+        for (int j = 0; j < bytesPerSample; j++) {
+          pcmData[position++] = (byte) (samples[i] >> (8 * j));
+        }
+      }
+      digest.update(pcmData, 0, position);
+    }
+
+    /**
+     * Returns whether the audio added so far matches the signature, and resets the verifier so that
+     * it can be used for another pass over the stream.
+     */
+    public boolean finish() {
+      return Arrays.equals(expectedSignature, digest.digest());
+    }
+  }
+
+  /** Position of the MD5 signature, in bytes from the start of the STREAMINFO block. */
+  private static final int MD5_SIGNATURE_OFFSET = 18;
+
+  private static final int MD5_SIGNATURE_LENGTH = 16;
+
   public final int minBlockSize;
   public final int maxBlockSize;
 
@@ -35,6 +104,11 @@
   public final SeekTable seekTable;
 
   public final Item metadata;
+
+  /**
+   * The MD5 signature of the unencoded audio, or {@code null} if the stream does not provide one.
+   */
+  public final byte[] md5Signature;
 
   public static int bitsPerSampleToCode(int bitsPerSample) {
     switch (bitsPerSample) {
@@ -105,6 +179,7 @@
     this.totalSamples = totalSamples;
     this.seekTable = seekTable;
     this.metadata = metadata;
+    this.md5Signature = null;
   }
 
   /**
@@ -128,6 +203,24 @@
     this.totalSamples = scratch.readLongBits(36);
     this.seekTable = null;
     this.metadata = null;
+    this.md5Signature = readMd5Signature(data, offset);
+  }
+
+  /** Copies another instance, replacing its seek table and metadata with the provided ones. */
+  private FlacStreamInfo(FlacStreamInfo other, SeekTable seekTable, Item metadata) {
+    this.minBlockSize = other.minBlockSize;
+    this.maxBlockSize = other.maxBlockSize;
+    this.minFrameSize = other.minFrameSize;
+    this.maxFrameSize = other.maxFrameSize;
+    this.sampleRate = other.sampleRate;
+    this.sampleRateCode = other.sampleRateCode;
+    this.channels = other.channels;
+    this.bitsPerSample = other.bitsPerSample;
+    this.bitsPerSampleCode = other.bitsPerSampleCode;
+    this.totalSamples = other.totalSamples;
+    this.seekTable = seekTable;
+    this.metadata = metadata;
+    this.md5Signature = other.md5Signature;
   }
 
   /**
@@ -138,17 +231,7 @@
    */
   public FlacStreamInfo withMetadata(List<MetadataEntry> metadataItems) {
     Item newMetadata = getMergedMetadata(new Item(metadataItems));
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channels,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        newMetadata);
+    return new FlacStreamInfo(this, seekTable, newMetadata);
   }
 
   /**
@@ -158,17 +241,7 @@
    * @return A copy with the specified seek table.
    */
   public FlacStreamInfo withSeekTable(SeekTable seekTable) {
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channels,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        metadata);
+    return new FlacStreamInfo(this, seekTable, metadata);
   }
 
   /**
@@ -179,17 +252,7 @@
    */
   public FlacStreamInfo withVorbisComments(List<String> vorbisComments) {
     Item newMetadata = getMergedMetadata(VorbisCommentsParser.parse(vorbisComments));
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channels,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        newMetadata);
+    return new FlacStreamInfo(this, seekTable, newMetadata);
   }
 
   /**
@@ -244,8 +307,30 @@
     return metadata != null ? metadata.merge(newMetadata) : newMetadata;
   }
 
+  /**
+   * Returns a new verifier that checks decoded audio against the MD5 signature of this stream, or
+   * {@code null} if the stream does not provide a signature.
+   */
+  public AudioVerifier createAudioVerifier() {
+    return md5Signature != null ? new AudioVerifier(md5Signature, bitsPerSample) : null;
+  }
+
   public long getPositionForTime(long timeUs) {
     long targetSample = timeUs * sampleRate / 1000000L;
     return Util.constrainValue(targetSample, 0L, totalSamples - 1);
   }
+
+  /**
+   * Reads the MD5 signature of the STREAMINFO block at the given offset. Returns {@code null} if the
+   * data ends before the signature does, or if all its bytes are zero, which marks it as unset.
+   */
+  private static byte[] readMd5Signature(byte[] data, int offset) {
+    int start = offset + MD5_SIGNATURE_OFFSET;
+    int end = start + MD5_SIGNATURE_LENGTH;
+    if (end > data.length) {
+      return null;
+    }
+    byte[] signature = Arrays.copyOfRange(data, start, end);
+    return Arrays.equals(signature, new byte[MD5_SIGNATURE_LENGTH]) ? null : signature;
+  }
 }
